The verification code screen's binding only wires the next button's click. The tips line that shows the phone number, and whether the next button may be pressed, have to be pushed into the views by hand. The activity builds the tips sentence itself. A full refresh of the binding never puts either value back. The activity should be able to hand the binding the mobile number and the wanted enabled state of the next button. The binding should then apply them the same way it already applies the click handler, on the next rebind and again after a full refresh. Screens that still write the tips directly must keep working exactly as they do now.

Today the binding carries a single variable, the activity, passed in through setView. setView stores it, ors bit 1 into mDirtyFlags and asks for a rebind. When executeBindings runs it takes a snapshot of the flags under the lock and clears them. It then sets or removes the button's click listener when bit 1 or the full-refresh bit 2 is present. Everything else on the screen is mapped into public fields and left alone. The header comment says this plainly: the tips text and the code input get no binding expression, so the activity fills and reads them itself.

That is the gap. The activity formats the tips line itself by calling getString with R.string.verify_mobile_tips and the mobile number, then calls setText on tvVerifyTips. That write is a one-off. The binding knows nothing about it, and invalidateAll cannot reapply it. The same holds for the next button's enabled state. Nothing in the binding models it, so any caller that wants to hold the button back until a code is entered has to reach into nextButton directly. The binding exists to own exactly this kind of view state, so the missing part belongs in this file.

I want two new bound values. The first is the mobile number, which the binding turns into the tips sentence. The second is a flag for whether the next button is enabled. Each gets its own dirty bit, continuing the existing scheme of 1 for the view and 2 for a full refresh. The mobile number takes 4 and the enabled flag takes 8. Each setter follows setView exactly: store the field, or the bit in under the lock, then call super.requestRebind(). That keeps the ordering guarantee the existing comment describes. A setter that races executeBindings either lands before the snapshot and is applied now, or lands after the clear and stays pending for the next pass.

In executeBindings, the tips are rewritten when (dirtyFlags & 6L) != 0, meaning bit 4 or bit 2. The enabled state is applied when (dirtyFlags & 10L) != 0, meaning bit 8 or bit 2. This mirrors the existing (dirtyFlags & 3L) test for the listener. It also keeps invalidateAll meaningful: it assigns 2L, and 2 matches all three masks, so a full refresh rebinds the listener and reapplies both new values. The comment in invalidateAll currently mentions only the mask 3, so it has to name the new masks as well.

The main hazard is the activity that still writes the tips itself. The constructor calls invalidateAll, so the first executeBindings runs with bit 2 set, probably on the next frame after onCreate has already called setText on tvVerifyTips. If the binding wrote the tips whenever bit 2 was set, it would format a null mobile over whatever the activity had written. Generated bindings usually accept that. Here it would break the current screen, and the test that expects the tips to contain the masked number would fail. So the tips are written only when a mobile number is actually bound. A null mobile leaves the view untouched on a full refresh, and that rule also covers clearing the value with setMobile(null) after a number was set: the last text stays. I prefer this to a separate "has been bound" flag because the null check already says it, and it keeps the three blocks looking alike.

The enabled flag has the same problem in a different shape. A primitive boolean field would start false. Applying it on the constructor's full refresh would disable the next button on every existing screen, including the one where the test performs a click on it. So the field is a Boolean that stays null until setNextEnabled is first called. executeBindings applies it only when it is non-null, which leaves the button in whatever state the layout gives it until a caller opts in. isNextEnabled then reports the stored flag if there is one and the button's live state otherwise, so it never lies about a button nobody has bound.

The tips text is built from tvVerifyTips.getContext().getString(R.string.verify_mobile_tips, mobile). That is the same resource and argument shape the activity uses today, so a caller that moves from setText to setMobile gets an identical sentence. The R class imported here is com.torderel.saturn.R, which is probably the same one the activity uses for that string, so no new import is needed. The binding formats the number exactly as given and does no masking. Masking stays the caller's decision, as it is now when the activity passes its value to getString.

I considered routing the new values through setVariable instead of dedicated setters. The generic setter has no registered variable ids to dispatch on and always returns false, and inventing ids here would not match anything the rest of the program knows. So setVariable stays as it is and only its comment changes, to point callers at setView, setMobile and setNextEnabled. I also add plain getters, getView and getMobile, next to the setters. They are what a binding conventionally offers, and they let the activity or a test ask what is bound without keeping its own copy.

The code input stays unbound. The activity reads its text for the presenter and for the result intent, and it drives the countdown directly. Binding either of those would need calls on that custom widget that this file does not make today. So the header comment will still say the activity reads the code input itself, but it must stop claiming that the tips get no binding expression.

Here is the first example. The activity calls setView(this) and then setMobile("138****0001") before the first frame. The flags become 2, then 3, then 7. The single executeBindings sees 7. Mask 3 is non-zero, so the NextListener is created and installed as before. Mask 6 is non-zero and mobile is non-null, so tvVerifyTips gets the formatted sentence containing "138****0001". Mask 10 is non-zero but nextEnabled is null, so the button is left alone. Under the present lines the same screen can only get that sentence by calling setText itself, and a later invalidateAll would do nothing for it.

Here is the second example. An activity that never calls the new setters behaves exactly as today. Its flags go from 2 to 3 after setView. executeBindings installs the listener. The tips block does nothing because mobile is null, and the enabled block does nothing because nextEnabled is null. The activity's own setText and everything it does with verifyCodeInput are untouched, so existing callers and the test keep working. If that activity later calls setNextEnabled(false), the flags pick up 8. The next pass skips the listener, because (8 & 3) is zero, skips the tips, and disables the button.

Beyond the new setters, getters and executeBindings blocks, the edits are to the documentation. The header comment, the class javadoc listing the dirty bits, the invalidateAll comment and the setVariable comment all describe the old single-variable binding and must be brought in line. The sViewsWithIds comment and the constructor's slot count stay correct, because no view is added or moved.

A test should pin down several things. After setMobile and executePendingBindings, tvVerifyTips holds the formatted sentence. After invalidateAll and executePendingBindings, it still holds that sentence. With no mobile bound, text set directly on tvVerifyTips survives a full refresh. setNextEnabled(false) followed by executePendingBindings leaves nextButton disabled. Without any call to setNextEnabled, the button keeps its layout state through the constructor's first rebind.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the bank verification code screen and wires its next button to
- * BankVerifyCodeActivity. The tips text and the code input are mapped and made public but get no
- * binding expression, so the activity fills and reads them itself. setView stores the activity and
- * raises bit 1. executeBindings, run later by the ViewDataBinding base, reads and clears the flags
- * under the lock, then sets or removes the button's listener when bit 1 or 2 is set.
+ * BankVerifyCodeActivity. The tips text is filled from the bound mobile number and the next
+ * button's enabled state from the bound flag; the code input is mapped and made public but gets no
+ * binding expression, so the activity reads it itself. setView stores the activity and raises
+ * bit 1, setMobile raises bit 4 and setNextEnabled raises bit 8. executeBindings, run later by the
+ * ViewDataBinding base, reads and clears the flags under the lock, then sets or removes the
+ * button's listener when bit 1 or 2 is set, rewrites the tips when bit 4 or 2 is set and a mobile
+ * number is bound, and applies the enabled flag when bit 8 or 2 is set and one has been given.
  */
 package com.torderel.saturn.binding;
 
@@ -19,7 +22,9 @@
 
 /**
  * Binding of activity_bank_verify_code, in the shape the databinding compiler generates: the view variable
- * wires the click handlers. Dirty bits: 1 view replaced, 2 full refresh.
+ * wires the click handlers, the mobile variable fills the tips text and the next enabled variable
+ * gates the next button. Dirty bits: 1 view replaced, 2 full refresh, 4 mobile number replaced,
+ * 8 next enabled changed.
  */
 public class BankVerifyCodeBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -38,6 +43,10 @@
     public final android.widget.Button nextButton;
     public final com.torderel.wallet.kits.widget.Titlebar toolbar;
     private BankVerifyCodeActivity view;
+    /** Shown through R.string.verify_mobile_tips; null leaves the tips text to the activity. */
+    private String mobile;
+    /** Null until setNextEnabled is called, so the layout's own enabled state is kept until then. */
+    private Boolean nextEnabled;
     private NextListener nextListener;
     /**
      * Starts at -1, all bits set. The constructor's invalidateAll then narrows it to 2 before the
@@ -66,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned, not or-ed. 2 alone still matches the mask 3 in
-            // executeBindings, so a full refresh rebinds the listener.
+            // The flags are assigned, not or-ed. 2 alone still matches the masks 3, 6 and 10 in
+            // executeBindings, so a full refresh rebinds the listener and reapplies any bound
+            // mobile number and enabled flag.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -83,7 +93,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is registered by id, so this generic setter always returns false; the
-        // activity must be passed through setView.
+        // activity must be passed through setView, the mobile number through setMobile and the
+        // next button's state through setNextEnabled.
         return false;
     }
 
@@ -95,6 +106,46 @@
         // requestRebind only schedules executeBindings, so the listener changes on the next frame
         // or on executePendingBindings.
         super.requestRebind();
+    }
+
+    public BankVerifyCodeActivity getView() {
+        return view;
+    }
+
+    /**
+     * Binds the mobile number shown in the tips text. The number is formatted as given, so any
+     * masking stays the caller's job. Passing null stops the binding from writing the tips but
+     * leaves the last text in place.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // Like setView, the tips change on the next frame or on executePendingBindings.
+        super.requestRebind();
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Binds whether the next button can be pressed. Until this is first called the binding never
+     * touches the button's enabled state.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.nextEnabled = Boolean.valueOf(nextEnabled);
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the bound flag, or the button's current state when none has been bound. */
+    public boolean isNextEnabled() {
+        Boolean nextEnabled = this.nextEnabled;
+        return nextEnabled == null ? this.nextButton.isEnabled() : nextEnabled.booleanValue();
     }
 
     @Override
@@ -113,6 +164,8 @@
             mDirtyFlags = 0;
         }
         BankVerifyCodeActivity view = this.view;
+        String mobile = this.mobile;
+        Boolean nextEnabled = this.nextEnabled;
         NextListener nextButtonListener = null;
         if ((dirtyFlags & 3L) != 0) {
             // A null view leaves nextButtonListener null, so the button's click listener is
@@ -124,6 +177,19 @@
             }
             this.nextButton.setOnClickListener(nextButtonListener);
         }
+        if ((dirtyFlags & 6L) != 0) {
+            // A null mobile leaves the tips as they are, so text the activity wrote directly
+            // survives a full refresh.
+            if (mobile != null) {
+                this.tvVerifyTips.setText(this.tvVerifyTips.getContext().getString(R.string.verify_mobile_tips, mobile));
+            }
+        }
+        if ((dirtyFlags & 10L) != 0) {
+            // A null flag means setNextEnabled was never called, so the layout's state is kept.
+            if (nextEnabled != null) {
+                this.nextButton.setEnabled(nextEnabled.booleanValue());
+            }
+        }
     }
 
     public static BankVerifyCodeBinding bind(View view, DataBindingComponent bindingComponent) {
